On the bank-card SMS code step, pressing the keyboard's done or enter key does nothing useful. The user must close the keyboard and tap the confirm button. Once the code is accepted as complete, the keyboard action should submit it, exactly as the button does.

In `initViews`, `captchaInput` gets a `CaptchaTextWatcher`, and `confirmButton` starts disabled; the watcher decides when the button is enabled. Verification starts only from `onClick` when the id is `btn_captcha_confirm`. That branch shows the loading state, copies the text into `bankInfo.smsCode` and calls `BindCardVerifyPresenter`. Nothing is attached to the input's editor action. So after typing "123456", pressing done on the soft keyboard at most hides the keyboard, and the user still has to find and tap the button.

I attach an `OnEditorActionListener` to `captchaInput` and set its IME option to done. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on `KeyEvent.ACTION_DOWN`. When `confirmButton.isEnabled()` it calls `confirmButton.performClick()`. I considered moving the verify logic into a separate method that both paths call. Routing through `performClick` is simpler: it goes through `onClick` as it stands, and it follows the same enablement rule the watcher already maintains. So the keyboard path can never send a code the button would refuse, and there is still only one place that writes `smsCode` and starts the presenter.

If the action is not done or enter, or the button is still disabled, the listener returns false and the default editor handling runs, so the keyboard still hides on done. With an incomplete code, pressing done therefore behaves as it does now and nothing is sent. With a complete code such as "123456" and the button enabled, pressing done now calls `onClick` for the confirm id: the loading state shows and `bindCardVerify` receives `bankInfo` with `smsCode` set to "123456", the same as tapping the button. The enter-key check runs only on `ACTION_DOWN`, so one key press cannot submit twice through its up event.

The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things. Firing `IME_ACTION_DONE` with the button enabled starts one verify request. Firing it with the button disabled starts none. An enter `ACTION_UP` event alone starts none.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
         // changes.
         confirmButton.setEnabled(false);
         captchaInput.addTextChangedListener(new CaptchaTextWatcher(this));
+
+        // The keyboard's done / enter key submits the code through the confirm button, so it
+        // only fires when CaptchaTextWatcher has enabled the button.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
